The check-in list cannot be narrowed down. The adapter offers the standard Android list filter, but using it has no effect on the number of rows, because the count always comes from the full set of records. Make that filter work: typed text should keep only the check-ins whose name, contact, type, date or comment contains it, ignoring case and accents, and empty text should bring every check-in back. Looking up a record by position must agree with the filtered rows, and a selected check-in must stay selected while it remains in the list.

CheckInsAdapter extends ArrayAdapter, so it already inherits a filter that any text box or ListView can drive. The trouble is that the adapter keeps its own array in the public field data, and getCount returns data.length. The inherited filter narrows a private list inside ArrayAdapter and never touches data, so the count never moves. The feature looks available and does nothing useful.

It is slightly worse than nothing. The inherited getItem and getPosition answer from ArrayAdapter's private list, which does shrink when its filter runs. After a filter call, the rows on screen and the record returned for a position can therefore disagree, and getItem can even fail for a row that getCount still reports.

The inherited matching would not suit these records anyway. It compares the typed text with the start of each item's toString, or with the start of words split on spaces, and for a JSONObject that string is the raw JSON, keys and punctuation included. What a person wants to search is the text of the check-in, so I match on five keys: NOMBRE, CONTACTO, TIPO, FECHA and COMENTARIO. They are read through the existing field helper, so a missing or null value counts as empty text and not as the word null.

The main design choice is which array gets narrowed. One option is to leave data as the full set and add a second array for the visible rows. But data is public, and code elsewhere may well index it with a row position. I prefer to let data mean the rows on show and to keep the full set in a private allData. Before any filtering both names refer to the same array, so an unfiltered adapter reports the same count and the same records as today. Row drawing presumably indexes data as well, in step with getCount, and that is worth confirming when the change is tried.

With that settled, getItem returns data[position] and getPosition searches data by identity, giving ListView.INVALID_POSITION when the record is not on show. JSONObject does not define its own equality, so comparing with == finds the same record that the inherited lookup finds. INVALID_POSITION is -1, which is also what the inherited method gives for an absent item.

Take three records whose names are Ana Ruiz, José Pérez and Marta Gil, with none of the search words below in their other fields. Today, filtering by "perez" leaves getCount at 3. With the new filter, the query and the fields are both reduced to lower case without accents, "José Pérez" becomes "jose perez", and the text matches. The count becomes 1 and getItem(0) is the José Pérez record. Filtering by "   " trims to an empty query and hands back allData, so the count returns to 3.

Accent folding deserves its few lines. The field names are Spanish and the content probably is too, and people typing on a phone often leave accents out. Decomposing with Normalizer and dropping the combining marks handles this with the standard library alone. A side effect is that ñ matches n, which I find acceptable for a search box. I lower the case with Locale.ROOT so that the result does not depend on the device language.

Positions change meaning when rows disappear, so selectedPosition cannot be left alone. If José Pérez is selected at position 1 and the filter is "perez", an untouched value of 1 would point past the end of a one-row list. Before swapping the arrays I take the selected record, and afterwards I look up its new position, which here is 0. If the filter is "gil" instead, the selected record is gone and the selection is cleared. I do not restore it when the text is emptied, since a selection that the user cannot see and that later reappears would be surprising. The field is public and could hold an index outside the array, so the lookup is bounded on both sides and such a value also ends as no selection.

Threading shapes the rest. Android calls performFiltering on a worker thread and publishResults on the UI thread. The worker only reads allData, whose reference is final, and builds a fresh array of matches. Both data and selectedPosition are assigned in publishResults, followed by notifyDataSetChanged, so the list never sees a half-updated pair. A null record is treated as not matching, because an exception in the worker would reach publishResults with no values and leave data null.

The filter object is created on the first getFilter call and not in the constructor. A Filter sets up a handler for the thread that creates it, and building one eagerly would add a new demand on every place that constructs the adapter. CheckInListActivity builds it with new CheckInsAdapter(this, checkins), and that call keeps its signature and needs nothing extra.

One limit comes with keeping two references. Code that assigns a different array to data from outside would see the records given to the constructor come back at the next filter run, and a record replaced inside a narrowed array is forgotten once the filter is cleared. Whether anything does this still has to be checked. The comment on data now says that it holds the rows on show, which should steer readers away from treating it as the full set.

A test should pin down the count and getItem for a matching query, for one that matches nothing, and for blank text after a narrower query. It should cover a match on each of the five keys, an unaccented query against accented text, and a record with a null COMENTARIO that must not match "null". For selection it should check that a surviving record moves from 1 to 0, and that a filtered-out one leaves INVALID_POSITION. Since filtering is asynchronous, such a test has to wait for the publish step before asserting.

@@ -3,7 +3,8 @@
  * comment text plus an attachment button. Rows are recycled through a holder stored as the view
  * tag. Tapping the attachment button opens a dialog whose scroll view is filled from the record's
  * ATTACHMENTS array. The adapter also keeps a selected position, which a second call with the same
- * index clears.
+ * index clears. The list filter keeps the records whose texts contain the typed words, and the
+ * selection follows its record to the new position.
  */
 package com.alvivo.android.toptopcoca.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -26,13 +28,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CheckInsAdapter extends ArrayAdapter<JSONObject> {
 
     CheckInListActivity context;
     int layoutResourceId;
+    // Keys whose text the filter searches.
+    private static final String[] SEARCH_KEYS = {"NOMBRE", "CONTACTO", "TIPO", "FECHA", "COMENTARIO"};
+
+    /**
+     * The rows on show. While a filter is active this is only a part of allData.
+     */
     public JSONObject data[] = null;
+    private final JSONObject[] allData;
+    private CheckInFilter filter;
     /**
-     * Starts at ListView.INVALID_POSITION, which means no row is selected.
+     * Starts at ListView.INVALID_POSITION, which means no row is selected. It is an index into
+     * data, and filtering moves it along with its record or clears it when the record is hidden.
      */
     public int selectedPosition = ListView.INVALID_POSITION;
 
@@ -40,6 +56,7 @@
         super(context, R.layout.row_checkin, data);
         this.context = context;
         this.data = data;
+        this.allData = data;
         this.layoutResourceId = R.layout.row_checkin;
     }
 
@@ -119,6 +136,29 @@
         return data.length;
     }
 
+    @Override
+    public JSONObject getItem(int position) {
+        return data[position];
+    }
+
+    @Override
+    public int getPosition(JSONObject item) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == item) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CheckInFilter();
+        }
+        return filter;
+    }
+
     private static String field(JSONObject object, String key) {
         // isNull is true for both a missing key and JSONObject.NULL, so neither one shows up as
         // the text "null" that optString gives for a JSON null.
@@ -142,6 +182,59 @@
         alert.create().show();
     }
 
+    // Lower case without accents, so that "perez" finds "Pérez".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(JSONObject object, String query) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : SEARCH_KEYS) {
+            if (normalize(field(object, key)).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class CheckInFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads allData.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            JSONObject[] shown = allData;
+            if (query.length() > 0) {
+                List<JSONObject> found = new ArrayList<JSONObject>();
+                for (JSONObject object : allData) {
+                    if (matches(object, query)) {
+                        found.add(object);
+                    }
+                }
+                shown = found.toArray(new JSONObject[found.size()]);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = shown;
+            results.count = shown.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean inRange = selectedPosition >= 0 && selectedPosition < data.length;
+            JSONObject selected = inRange ? data[selectedPosition] : null;
+
+            data = (JSONObject[]) results.values;
+            selectedPosition = selected == null ? ListView.INVALID_POSITION
+                    : getPosition(selected);
+            notifyDataSetChanged();
+        }
+    }
+
     private static class CheckInHolder {
         TextView nombre, fecha, tipo, comentario, contacto;
         ImageButton attachment;
